This scenario only ever enters with a sell. The entry side is fixed to SELL, so the pricing for a buy entry is written out but never runs, and repricing a partially filled buy with a stop attached goes untested. Whoever creates the scenario should be able to choose a buy entry, with a title and listed steps that describe what that run does. The 18 and 0 checks should apply to both sides. Creating it without choosing a side must still give the sell run, with today's title and step texts unchanged.

The scenario places 20, fills 2, reprices, attaches a stop and reprices again, and the side it does this on is a local constant in execute: entrySide is set to Side.SELL. The price expressions then ask whether entrySide is Side.BUY, and the answer is always no. The bid-based arm of the starting price and of the second reprice is therefore code that compiles but never produces an order.

That matters because the two arms are not the same sum with a sign flipped. A sell entry starts from the ask and adds ticks, while a buy entry starts from the bid and subtracts them, and the stop goes on the opposite side of the trade. A fault that only touches a buy entry with a sell stop would get past this scenario today. The fix is small because the buy arithmetic already exists; what is missing is a way to select it.

I make the side something the scenario is built with. A constructor takes the entry side and keeps it in a private final field named entrySide. Since the field has the same name as the local constant it replaces, every expression in execute that mentions entrySide keeps its wording and simply reads the chosen value. The constructor without arguments delegates with Side.SELL. The strategy catalog creates the scenario with no arguments, so its entry still compiles and still gets the sell run.

The alternative is a second scenario class for buys. It would repeat the whole sequence of placing, filling, repricing, attaching and verifying only to change one constant, and the copies would drift apart. Running both sides one after the other inside a single execute is also possible, but it would change what the existing entry does and leave two sets of orders behind under one result. A choice at construction keeps each run to one side and one outcome.

The texts need as much care as the prices. The title and the steps are set in the constructor, and they currently say Sell 20 @ASK + 100 ticks and Buy 18 STOP, which would be wrong for a buy entry. I build the side-dependent words from the chosen side. For the default, the pieces join to exactly the present strings: "Order: " plus "Sell" plus " 20 " plus "@ASK + " plus "100 ticks" is the same line as before. For a buy entry the same step reads "Order: Buy 20 @BID - 100 ticks", and the stop step reads "Verify: Sell 18 STOP". The buy title gets a "(buy entry)" suffix so the two runs can be told apart in a list.

The attach step is the awkward one. The default text says @ASK + 120 ticks, while the comment beside the stop descriptor says a sell entry takes the stop from the bid plus 120 ticks. The two differ by the spread. I leave the default wording alone, because the existing run should look exactly as it does now. For a buy entry the stop is measured down from the ask, so "Attach: @ASK - 120 ticks" is accurate as it stands, and I use that rather than a mirrored bid text.

Take a bid of 49.99, an ask of 50.00 and a tick of 0.01. Today the entry starts at 51.00 and is finally repriced to 51.02, whatever anyone would like to test. With Side.SELL the new code gives the same 51.00 and 51.02. With Side.BUY it starts at 49.99 minus 1.00, which is 48.99, moves to 48.94 on the 105-tick replace, and ends at 49.99 minus 1.02, which is 48.97. The buy stop sits at 50.00 minus 1.20, or 48.80, below every one of those entry prices, as a protective sell stop should.

The expected quantities do not depend on the side. Twenty minus the two already filled is 18 for a buy just as for a sell, and neither the 18-lot entry nor its stop has filled anything when the checks run. So the constants for both checks stay as they are and no check gets looser. The local tick names still say AboveAsk, which fits only the default. I explain that in a comment rather than rename them all, and I extend the worked examples beside the prices with the buy figures.

A few things sit outside these lines. The helpers that fill, attach and verify probably take the side from the order or the contingency they are given, but that still has to be checked with an actual buy run. A wide spread would bring the stop nearer to the entry, though no more for a buy than for a sell.

A test should pin two things. The default construction must keep its title and all eleven steps word for word. A scenario built with Side.BUY must place a buy below the bid and still find 18 with 0 filled on both entry and exit, before and after the final reprice.

@@ -1,5 +1,6 @@
 /*
- * Runs a sell-side scenario that places 20 above the ask, fills 2, reprices, attaches a stop exit
+ * Runs a scenario for one entry side: a sell above the ask by default, or a buy below the bid when
+ * built with Side.BUY. It places 20 away from the market, fills 2, reprices, attaches a stop exit
  * to the repriced order, then reprices that order again. The scenario passes only if the entry and
  * exit figures stay at 18 with 0 filled both before and after the second reprice. Any null result
  * or false check returns early before succeed is called.
@@ -21,21 +22,42 @@
  */
 public class LmtReplacePartialFillPriceTest extends StopLossScenario {
 
+	/** Side of the entry order; the stop exit is on the opposite side. */
+	private final Side entrySide;
+
 	/**
-	 * Builds the scenario.
+	 * Builds the scenario with a sell entry.
 	 */
 	public LmtReplacePartialFillPriceTest() {
-		super("LMT - O - attach to replaced partial filled order, then replace order price");
-
-		appendLog("Order: Sell 20 @ASK + 100 ticks");
+		this(Side.SELL);
+	}
+
+	/**
+	 * Builds the scenario for the given entry side.
+	 * @param entrySide Side of the entry order.
+	 */
+	public LmtReplacePartialFillPriceTest(Side entrySide) {
+		super(entrySide == Side.BUY
+			? "LMT - O - attach to replaced partial filled order, then replace order price (buy entry)"
+			: "LMT - O - attach to replaced partial filled order, then replace order price");
+
+		this.entrySide = entrySide;
+
+		final boolean buyEntry = entrySide == Side.BUY;
+		final String entryName = buyEntry ? "Buy" : "Sell";
+		final String exitName = buyEntry ? "Sell" : "Buy";
+		final String entryBase = buyEntry ? "@BID - " : "@ASK + ";
+		final String attachBase = buyEntry ? "@ASK - " : "@ASK + ";
+
+		appendLog("Order: " + entryName + " 20 " + entryBase + "100 ticks");
 		appendLog("Fill: +2");
-		appendLog("Replace: @ASK + 105 ticks");
-		appendLog("Attach: @ASK + 120 ticks");
-		appendLog("Verify: Buy 18 STOP");
+		appendLog("Replace: " + entryBase + "105 ticks");
+		appendLog("Attach: " + attachBase + "120 ticks");
+		appendLog("Verify: " + exitName + " 18 STOP");
 		appendLog("Verify: Entry 0 / 18 filled");
 		appendLog("Verify: Exit 0 / 18 filled");
-		appendLog("Replace: @ASK + 102 ticks");
-		appendLog("Verify: Buy 18 STOP");
+		appendLog("Replace: " + entryBase + "102 ticks");
+		appendLog("Verify: " + exitName + " 18 STOP");
 		appendLog("Verify: Entry 0 / 18 filled");
 		appendLog("Verify: Exit 0 / 18 filled");
 	}
@@ -56,8 +78,8 @@
 		if (defaultContract != null) {
 			symbol = defaultContract.getName();
 		}
-		// Fixed to SELL, so only the SELL branch of each price expression runs.
-		final Side entrySide = Side.SELL;
+		// The tick names below fit the default SELL entry. For a BUY entry the starting and replace
+		// ticks count down from the bid, and the attach ticks count down from the ask.
 		final int startingQuantity = 20;
 		final int fillAmount = 2;
 		final int startingAboveAskTicks = 100;
@@ -90,7 +112,7 @@
 		}
 
 		// Example: ask 50.00 and tick 0.01 give 51.00 here and 51.05 for the 105-tick replace
-		// below.
+		// below. A BUY entry with bid 49.99 gives 48.99 here and 48.94 for that replace.
 		double startingPrice = entrySide == Side.BUY
 			? priceSnapshot.getDisplayBid() - (contract.getTickSize() * startingAboveAskTicks)
 			: priceSnapshot.getDisplayAsk() + (contract.getTickSize() * startingAboveAskTicks);
@@ -127,7 +149,8 @@
 		}
 
 		// Built from filledOrder but attached to replacedOrder; for SELL the stop price is bid +
-		// 120 ticks, e.g. 49.99 + 1.20 = 51.19.
+		// 120 ticks, e.g. 49.99 + 1.20 = 51.19. For BUY it is ask - 120 ticks, e.g.
+		// 50.00 - 1.20 = 48.80.
 		StopLossExitDescriptor stopDescriptor = createStopDescriptor(
 			filledOrder,
 			entrySide == Side.BUY
@@ -161,7 +184,8 @@
 			return;
 		}
 
-		// For SELL this is ask + 102 ticks, 51.02 with the numbers above.
+		// For SELL this is ask + 102 ticks, 51.02 with the numbers above; for BUY it is bid - 102
+		// ticks, 48.97.
 		double repricedPrice = entrySide == Side.BUY
 			? priceSnapshot.getDisplayBid() - (contract.getTickSize() * replacedPriceAboveAskTicks)
 			: priceSnapshot.getDisplayAsk() + (contract.getTickSize() * replacedPriceAboveAskTicks);
